When a layout variant of the store SVIP chapter module is missing several of its required views, binding fails on the first absent id only, so each missing view costs another build-and-run cycle to find. A view that has the right id but the wrong class is worse: it fails with a bare ClassCastException that names no id at all. We want a way to check an inflated root and get the complete list of reasons binding would fail, without throwing. Binding itself must keep behaving and reporting exactly as it does today.

Today bind runs twelve lookups through ViewBindings.findChildViewById in constructor-argument order. It stores each id in the local id before looking it up, and breaks out of the labelled missingId block as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment already spells out the consequence: if hint, mask and title are all absent, the message names hint and the later lookups never run. Fixing a layout therefore means repeating the cycle once per missing view.

A second gap is noted in bind's own comments. findChildViewById's generic return is assigned straight to the declared type, so a view that has the right id but the wrong class throws ClassCastException at that assignment. It does not produce the missing-view message, and the exception carries no id. The final cast of the root to ConstraintLayout fails the same way. Neither case tells the layout author which view to fix.

I don't want to change bind. Its exception text and its stop-at-first-failure order are behaviour that callers and tests may rely on, and the task says they stay. So the feature is a separate public static method, findBindProblems, taking the root View and returning a List<String>. It walks the same twelve ids in the same order. For an absent view it adds exactly the text bind would throw, built with the same concat call. For a present view of the wrong class it adds a line naming the id, the view's actual class and the expected class. After the loop it adds one entry if the root is not a ConstraintLayout. An empty list means bind on that same root will succeed.

To walk the ids in a loop, the method needs them as data. I'm adding two private static final parallel arrays: REQUIRED_IDS, holding the twelve R.id values, and REQUIRED_TYPES, holding the expected classes in the same order. That order is TextView, RoundedImageView, View, TextView, CustomCountDowView, LinearLayout, ImageView, View, ImageView, SpaceView, TextView, TextView. bgHighLight and hintDelegateClick are typed only as View, so their entries are View.class, and isInstance accepts any view there, just as bind's lookup does.

I considered rewriting bind to use the arrays too. That would make bind pull its values out of an untyped array and cast them, which is exactly where a mistake in the parallel order would hide. bind's explicit per-field lookups stay as the authority. The arrays are commented to say they must mirror bind's lookup order and the field types, so anyone adding a view updates both.

The method needs java.util.List and java.util.ArrayList, which are new imports. Otherwise it only uses what the file already uses the same way: ViewBindings.findChildViewById assigned to a View, as is already done for bgHighLight, and rootView.getResources().getResourceName(id), as bind does when it throws. Class.isInstance and getName come from the standard library.

Two comments need updating. The header describes bind only, so it gains a sentence saying a non-throwing check exists that lists every absent or mistyped view and a wrong root class. The comment in bind about hint, mask and title gains a pointer to the new method.

On edge cases: getResourceName is called for every id, not only failing ones. The ids all come from R, so this behaves like bind's own call, and a stale id would throw in both. The method doesn't catch anything. The root check comes last so the list reads in the same order bind fails: views first, then the cast. If the root itself is a wrong class and every child is fine, the list has exactly one entry. The method doesn't inflate or attach anything. It only reads the tree it is given, so calling it before bind has no side effects.

For an example, take a root that is a ConstraintLayout but lacks hint, mask and title. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for hint. That name is probably of the form package:id/hint. The new method returns three entries, one each for hint, mask and title, in that order, each with the same prefix. Now take a root where icon_svip is a TextView. bind throws ClassCastException at the iconSvip assignment, with no id in the message. The new method returns a single entry naming icon_svip, the view's class name, and android.widget.ImageView as the expected class.

A test should pin down five things. A complete layout yields an empty list and bind succeeds on it. Several missing views are all reported, in constructor order, with text identical to bind's message for the first of them. A wrong-class view is reported with both class names. A non-ConstraintLayout root adds one trailing entry. And bind's thrown message for the multi-missing case is unchanged.

@@ -3,7 +3,9 @@
  * layout, plus its ConstraintLayout root. inflate creates the layout and delegates to bind. bind
  * checks each id in turn and either builds the binding from all twelve views or throws a
  * NullPointerException naming the first absent id. Nothing is looked up again after construction.
- * Every field is final and is read directly by callers.
+ * Every field is final and is read directly by callers. findBindProblems runs the same checks
+ * without throwing and lists every absent or wrongly typed view, plus a root of the wrong class,
+ * so a broken layout variant can be diagnosed in one pass.
  */
 package com.tormelin.databinding;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +75,22 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The required ids in bind's lookup order. Must stay parallel to REQUIRED_TYPES and to the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action, R.id.bg, R.id.bg_high_light, R.id.corner, R.id.count_down, R.id.group_corner,
+      R.id.hint, R.id.hint_delegate_click, R.id.icon_svip, R.id.mask, R.id.sub_title, R.id.title};
+
+  /**
+   * The declared field type for each entry of REQUIRED_IDS, in the same order.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, RoundedImageView.class, View.class, TextView.class,
+      CustomCountDowView.class, LinearLayout.class, ImageView.class, View.class, ImageView.class,
+      SpaceView.class, TextView.class, TextView.class};
 
   public LayoutChapterSubModuleStoreSvipBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView action, @NonNull RoundedImageView bg, @NonNull View bgHighLight,
@@ -118,13 +139,41 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail for this root, without throwing. Required views are checked
+   * in the order bind uses; an absent view is described with the same text bind throws, and a view
+   * of the wrong class is described by id, actual class and expected class. A root that is not a
+   * ConstraintLayout is reported last. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static LayoutChapterSubModuleStoreSvipBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // The lookups run in constructor-argument order, and each failure breaks straight to the throw
     // below. That order decides which id is reported. For example, if hint, mask and title are all
-    // absent, the message names hint and the later lookups never run.
+    // absent, the message names hint and the later lookups never run. findBindProblems reports all
+    // three, as well as views of the wrong class.
     missingId: {
       id = R.id.action;
       // findChildViewById's generic return is assigned to the declared type. A view with this id
